The three route kinds in MultiStepSuspendTask each repeat the same sequence by hand: take the call, read the typed body, verify the id, apply the update, respond. Nothing but a comment in one branch protects the rule that verification precedes the update, so a new or reworked route can easily break it. The kinds are also bare numbers, which say nothing about what a branch does. The sequence should be stated once and hold for every route kind, and the kinds should be readable. Kind values, replies and the fallback for other kinds must stay as they are.

MultiStepSuspendTask picks its work from the kind byte. Kind 0 treats the parameter as a FlowCollector, while kind 1, kind 2 and the else branch all treat it as a RoutingContext. Those three route branches share one shape: they take the call, receive a typed body, pass its id to IdGuard.verify, touch UpdateStore and respond. Only the request type, the update and the reply differ.

The weakness is that the order is a matter of discipline. The kind 1 branch carries a comment saying verification comes first so that an unverified id does not reach UpdateStore, but kind 2 and the else branch repeat the order without saying why. Someone who adds a route by copying a branch, or who rearranges one, can drop the check or move it below the update, and the code still compiles. The order is correct in all three branches today, so this is a structural rewrite and not a bug fix.

I want one function, handleRoute, to own the sequence. It casts the parameter, receives the body, runs the id check, runs the update and responds with whatever the update returns. A branch then supplies only what is specific to it. Because the check is a required argument without a default, a route that uses handleRoute has to state how its id is verified, and it has no say in when that happens.

The check is passed as a small lambda, and handleRoute does not read the id itself. ItemIdRequest, ToggleRequest and EnableRequest each have an id, but they probably have no common supertype that exposes it, and introducing one would mean changing the request classes. Moving each branch into its own method would make run shorter, but it would leave three copies of the sequence, and those copies are the actual problem.

The types need care. Both receive and respond use the static type at the call site, so a helper that takes or returns Any could change how a body is decoded or a reply is encoded. I therefore make handleRoute inline with reified type parameters for the body and the reply. Kind 1 names UpdateResponse explicitly, which matches the declared type of its result today. The other two routes let the compiler infer the reply type from Responses.ok, just as the direct respond call does. Inlining also means the lambdas run inside the suspend function run, so UpdateStore calls work there whether or not they suspend.

Take kind 2 with a body whose option has enabled = null. At present the branch receives a ToggleRequest, verifies the id, computes EnableStatus.GroupDefault, runs a GroupToggleAction with it and responds with Responses.ok. With handleRoute the receive and the verification happen in the helper, the status is computed by the same expression in the update lambda, the same action runs, and Responses.ok is the lambda's last expression, which the helper sends. If IdGuard.verify throws for an id, the update lambda is never entered and no reply is sent from here, which is also what happens today.

For the kinds themselves I add Byte constants with the values 0, 1 and 2 in a companion object and use them as the branch conditions. The constructor still takes a Byte, so any call site that passes a number keeps working and can adopt the names later. An enum would read a little better, but it would force every construction site to change along with this class.

The else branch needs one deliberate decision. Today a task built with kind 3, or with 7, reads an EnableRequest and pushes an EnableChange to UpdateStore.changes. Rejecting unknown values is tempting, but I do not know every value that call sites pass, and the comment in that branch describes the fallback as intended. I keep it as it is, reword the comment to refer to the named kinds, and give the fallback no constant, because a single name would wrongly suggest a single value. The snapshot branch has no request body or id, so it stays outside handleRoute and only its condition changes.

Tests should pin the order and the replies. For each route kind, an id that IdGuard rejects must leave UpdateStore untouched and produce no success reply. An accepted id must give the UpdateResponse for kind 1 and Responses.ok for kind 2 and the fallback. One case should construct the task with a raw 3 to hold the fallback in place, and another should check that the constants equal 0, 1 and 2, since existing callers probably depend on those numbers. The encoded kind 1 reply also deserves an assertion, because a loosened reply type would show up there first.

@@ -2,7 +2,8 @@
  * Runs one suspend operation chosen by a kind byte fixed at construction, casting the single
  * parameter to what that branch needs. Kind 0 streams snapshot query results to a flow collector
  * through QueryCollector, driven by a conflated change flow. The other kinds are route handlers:
- * each reads a typed request body, verifies its id, applies an update and responds.
+ * each names its request type, its id check and its update, and the shared handleRoute runs them in
+ * one fixed order: read the body, verify the id, apply the update, respond.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 internal class MultiStepSuspendTask<Input>(private val kind: Byte) {
     suspend fun run(param: Input) {
         when (kind) {
-            0.toByte() -> {
+            KIND_SNAPSHOT -> {
                 val collector = param as FlowCollector<Any?>
                 // Waits for the snapshot guard before touching the store.
                 ServiceHub.instance().guard.awaitReady(GuardType.Snapshot)
@@ -34,20 +35,11 @@
                 })
             }
 
-            1.toByte() -> {
-                val call = (param as RoutingContext).call
-                val body = call.receive<ItemIdRequest>()
-                // Verification comes before the update, so an unverified id does not reach
-                // UpdateStore.
-                IdGuard.verify(body.id)
-                val result: UpdateResponse = UpdateStore.runFor(body.id, ApplyRequestAction(body, null, 1))
-                call.respond(result)
+            KIND_ITEM_UPDATE -> handleRoute<ItemIdRequest, UpdateResponse>(param, { IdGuard.verify(it.id) }) { body ->
+                UpdateStore.runFor(body.id, ApplyRequestAction(body, null, 1))
             }
 
-            2.toByte() -> {
-                val call = (param as RoutingContext).call
-                val body = call.receive<ToggleRequest>()
-                IdGuard.verify(body.id)
+            KIND_GROUP_TOGGLE -> handleRoute<ToggleRequest, _>(param, { IdGuard.verify(it.id) }) { body ->
                 // For example, an option with enabled = null gives GroupDefault, and no option at
                 // all gives FollowSubscription.
                 val status = body.option?.let {
@@ -58,18 +50,35 @@
                     }
                 } ?: EnableStatus.FollowSubscription
                 UpdateStore.runFor(body.id, GroupToggleAction(body.groupKey, body.id, status, null))
-                call.respond(Responses.ok)
+                Responses.ok
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2 takes this branch: the change is pushed to
-                // UpdateStore.changes rather than run per id, and the fixed ok reply is sent.
-                val call = (param as RoutingContext).call
-                val body = call.receive<EnableRequest>()
-                IdGuard.verify(body.id)
+            else -> handleRoute<EnableRequest, _>(param, { IdGuard.verify(it.id) }) { body ->
+                // Any kind other than the three named ones takes this branch: the change is pushed
+                // to UpdateStore.changes rather than run per id, and the fixed ok reply is sent.
                 UpdateStore.changes.d(EnableChange(body.id, null, body.enable))
-                call.respond(Responses.ok)
+                Responses.ok
             }
         }
     }
+
+    // The one place that fixes the order of a route: verification comes before the update, so an
+    // unverified id does not reach UpdateStore. Both types are reified because receive and respond
+    // convert by static type.
+    private suspend inline fun <reified Body : Any, reified Reply : Any> handleRoute(
+        param: Input,
+        verify: (Body) -> Unit,
+        update: (Body) -> Reply,
+    ) {
+        val call = (param as RoutingContext).call
+        val body = call.receive<Body>()
+        verify(body)
+        call.respond(update(body))
+    }
+
+    companion object {
+        const val KIND_SNAPSHOT: Byte = 0
+        const val KIND_ITEM_UPDATE: Byte = 1
+        const val KIND_GROUP_TOGGLE: Byte = 2
+    }
 }
